Building a custom-events bundle queries the app settings for every batch, even though the answer only decides whether implicit events may be sent. A batch with no implicit event pays for a lookup it never uses, and a failed lookup, such as one with a null app id, is reported to FensaTix although it could not affect the result. Query the settings only when a batch has an implicit event with a valid checksum, and at most once per batch. A failed query should still drop implicit events only, and the events sent must stay the same.

After `EventFilter.processEvents(copy)` has run, the present code goes straight to `FetchedAppSettingsManager.queryAppSettings(applicationId!!, false)`, before it has looked at a single event. The result ends up in the local `supportsImplicitLogging`, which starts as false and is set only when settings come back. The loop then reads that variable in exactly one condition, and there it matters only for an event whose `isImplicit` is true. So the lookup is unconditional, while the need for its answer depends on the contents of the batch.

This matters for two reasons. First, the query is probably not always cheap: when no settings are cached for the app, it may have to fetch them. How it behaves with the `false` argument still has to be checked, but a batch of purely explicit events should not depend on that either way. Second, the lookup can fail. A null `applicationId` makes the `!!` throw, and the catch passes that throwable to `FensaTix.protectFromCrash(this, th)`. For a batch without implicit events, that reports a failure which has no bearing on the events being sent.

Take a batch of two explicit events with valid checksums and a null `applicationId`. Under the present lines the lookup throws, the throwable is reported, `supportsImplicitLogging` stays false, and both events are still put in the array because `!event.isImplicit` is true for each. Under the new lines both events go into the array in the same way, but the settings are never queried and nothing is reported. Since a reported object is probably treated as shielded afterwards, avoiding the report may also keep later bundles from being refused, although that rests on how FensaTix works.

Now take the batch described in the existing comment: three events with valid checksums, one of them implicit. Today the settings are queried once before the loop, and the array ends up with two events when implicit logging is unsupported and three when it is supported. With the new lines the query runs when the loop reaches the implicit event, and the array has the same two or three events in the same order. If the batch held several implicit events instead, the first would trigger the query and the others would reuse its answer.

The simplest way to get this is to keep the name `supportsImplicitLogging` but make it a `lazy` value whose initializer does the lookup. The loop already expresses the rule for each event, so the value is computed exactly where the rule needs it. I pass `LazyThreadSafetyMode.NONE` because the value is a local read only by this loop on the calling thread, and locking would serve no purpose.

The alternative is to scan `copy` first for an implicit event and then decide whether to query. That would need a second pass, and the pass would have to repeat the checksum test, since an implicit event with an invalid checksum is never added and should not cause a query either. Keeping two copies of that rule in step is worse than letting the loop drive it. Calling the settings manager directly inside the loop is no better, because it would repeat the query for every implicit event.

The lookup itself moves into a private function, `isImplicitLoggingSupported`, which keeps the present handling. It returns false when FensaTix says the object is shielded, false when the settings are missing, and false after passing a throwable to `protectFromCrash`. It is important that it catches its own throwables. The query now happens inside the loop, and a throwable escaping from it would reach the outer catch, which returns null and would lose the explicit events as well. Because a failure becomes an ordinary false, the lazy value also remembers it, so a failed query is not retried for the next implicit event.

The condition in the loop becomes `!event.isImplicit || supportsImplicitLogging`. The second `event.isImplicit` test is redundant, because the right side of `||` is evaluated only when the event is implicit. The order of the operands now carries weight, though: swapping them would trigger the query on the first valid event of any kind. That is easy to undo by accident, so a comment next to the condition says so. The comment at the top should also state when the settings are queried.

One difference in timing remains. If reading the `jsonObject` of an earlier event throws, the outer catch ends the stage before any later implicit event is reached, so the query does not happen. Today it would already have run by then. The result is null in both cases, so I see no reason to preserve the early query. Code elsewhere that relied on this stage to load settings as a side effect would notice the change; that seems unlikely, but it is worth checking.

Tests should pin down the number of queries as well as the contents of the array. Only explicit events, or implicit events that all have invalid checksums, should give no query. Two valid implicit events should give exactly one query, whether the answer is true, false or a thrown exception. A mixed batch with a null `applicationId` should keep its explicit events, drop its implicit ones and report the failure once, while an explicit-only batch with a null `applicationId` should report nothing.

@@ -2,7 +2,9 @@
  * Builds the Bundle sent to the on-device processing service. It always holds the event type and
  * the app id. For CUSTOM_APP_EVENTS it also holds the filtered events as a JSON array string. Each
  * stage first asks FensaTix whether it is shielded. Any throwable goes to
- * FensaTix.protectFromCrash, so the result is null instead of an exception.
+ * FensaTix.protectFromCrash, so the result is null instead of an exception. The app settings only
+ * matter for implicit events. They are queried when the first implicit event with a valid checksum
+ * is reached, and at most once per bundle. If that query fails, only implicit events are dropped.
  */
 package app.facebook.events
 
@@ -55,32 +57,22 @@
             // The event filter runs on this separate list, so the caller's list is left as it was.
             val copy = appEvents.toMutableList()
             EventFilter.processEvents(copy)
-            var supportsImplicitLogging = false
-            if (!FensaTix.isShielded(this)) {
-                try {
-                    // A null applicationId throws here and is caught below. Like missing settings,
-                    // that leaves supportsImplicitLogging false, so every implicit event is
-                    // dropped.
-                    val settings =
-                        FetchedAppSettingsManager.queryAppSettings(applicationId!!, false)
-                    if (settings != null) {
-                        supportsImplicitLogging = settings.supportsImplicitLogging()
-                    }
-                } catch (th: Throwable) {
-                    FensaTix.protectFromCrash(this, th)
-                }
+            // Computed on first read and then kept, so a batch without implicit events never
+            // queries the settings and any other batch queries them once. Only this loop reads
+            // it, so no locking is needed.
+            val supportsImplicitLogging by lazy(LazyThreadSafetyMode.NONE) {
+                isImplicitLoggingSupported(applicationId)
             }
             for (event in copy) {
                 // Events whose checksum is invalid are never added.
                 if (event.isChecksumValid) {
-                    // Implicit events pass only when supportsImplicitLogging is set; the
-                    // rest pass regardless.
-                    if (!event.isImplicit ||
-                        (event.isImplicit && supportsImplicitLogging)
-                    ) {
+                    // Implicit events pass only when supportsImplicitLogging is true; the rest
+                    // pass regardless. isImplicit must be tested first, because reading
+                    // supportsImplicitLogging is what triggers the settings query.
+                    if (!event.isImplicit || supportsImplicitLogging) {
                         // Example: of three events with valid checksums, one implicit, two are
                         // added when implicit logging is unsupported and all three when it is
-                        // supported.
+                        // supported. The settings are queried once in both cases.
                         eventsArray.put(event.jsonObject)
                     }
                 } else {
@@ -93,4 +85,21 @@
             return null
         }
     }
+
+    // Tells whether the app settings allow implicit events to be sent. It catches its own
+    // throwables, so a failed query drops the implicit events but not the rest of the batch.
+    private fun isImplicitLoggingSupported(applicationId: String?): Boolean {
+        if (FensaTix.isShielded(this)) {
+            return false
+        }
+        try {
+            // A null applicationId throws here and is caught below. Like missing settings, that
+            // gives false, so every implicit event is dropped.
+            val settings = FetchedAppSettingsManager.queryAppSettings(applicationId!!, false)
+            return settings != null && settings.supportsImplicitLogging()
+        } catch (th: Throwable) {
+            FensaTix.protectFromCrash(this, th)
+            return false
+        }
+    }
 }
